On the date stamp screen, getting back to today's date after picking another day means opening the date picker and scrolling back by hand. That is a common need: someone prints a stamp for an earlier or later day, then wants today's date again for the next print. Please let a long press on the existing date picker button set the date back to today and refresh the preview and size at once, without opening the picker. A normal tap should still open the picker as it does now, and nothing about saving or printing should change.

The date on this screen lives in the label mDatePickerTextView. It is set in onStart, and filled with today only when dateText is still null. After that the label changes only through the picker opened by onClickDatePickerButton. That picker starts from whatever the label shows, so a user who moved to an earlier or later day has to scroll back to today by hand. The app never stores the date in the saved record, so there is no other way back to today while the fragment is alive.

I want a long press on the date_picker_button to do that reset. ButterKnife already binds the tap on that id, and the library has an OnLongClick annotation that binds the same way. So the new handler sits beside onClickDatePickerButton and needs only one new import. It needs no new view or layout id, and no new string resource. I rejected a "today" button inside the DatePickerDialog, because it would need a label resource and would still force the user to open the dialog first.

Today's date must not be read from the calendar field. drawPreview calls calendar.setTime on each redraw whose label parses, with the date parsed from the label, so once a user has picked another day, calendar holds that day. onStart happens to be safe because it only formats calendar before any redraw has run. A reset later on would wrongly format the picked date. So I am adding a small helper that builds a fresh Calendar.getInstance() and passes its year, 0-based month and day through formatDate. onStart uses the same helper, so both places write today's label identically. For onStart nothing changes in practice: at that point the field was itself created moments earlier with the current time. I am updating its comment to match.

The handler compares the helper's text with the label. If they are equal it does nothing more. Otherwise it sets the label and calls drawPreview, just as onDateSet does. drawPreview then reads the label into dateText, parses it with yyyy.MM.dd into calendar, renders a new stampImage and previewBitmap, and updates mSizeTextView. In both cases it returns true. Consuming the long press matters: Android then does not deliver a click when the finger lifts, so the picker does not also open.

An example, assuming today is 9 March 2024. The label reads "2023.1.5" after an earlier pick. With the present lines, the button has no long-click listener, so a long press probably ends as an ordinary tap and opens the picker on 5 January 2023. With the new lines, the helper gives formatDate(2024, 2, 9), which is "2024.3.9". The label becomes that value, drawPreview parses it to 9 March 2024, and the stamp and size label are redrawn. If the label already reads "2024.3.9", the long press returns true and leaves the preview as it is, so no image is released and rendered again for nothing.

Edge cases come out the same as with a pick from the dialog. If either text edit is empty, drawPreview renders that part as an empty string, as it does today. If the renderer returns nothing, the preview and size label are cleared, and print still refuses to go on. The unparseable-label branch in onClickDatePickerButton no longer blocks the user from recovering: if the label is ever malformed, a long press replaces it with a well-formed date, and the next tap opens the picker normally.

Nothing else needs to change. The reset goes through the same dateText field that onClickOkButton checks and that print and the job-cancel listener pass to StampPrintFragment. save still ignores the date, so the stored format stays as it is. The public show methods keep their signatures. StampPrintFragment's call to showWithStamp still passes its own dateText, and onStart still prefers it over today. The ButterKnife view binding is regenerated by the annotation processor to attach the new listener to the view it already looks up for the tap.

A test should long-press the date button after picking another day, then check two things. First, the label equals today's unpadded year.month.day text. Second, a following press of the ok button hands that date to the print screen. It should also check that a long press does not open the date picker dialog, and that a plain tap still does.

@@ -35,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -377,6 +378,19 @@
         }, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2])).show();
     }
 
+    @OnLongClick(R.id.date_picker_button)
+    public boolean onLongClickDatePickerButton() {
+        // A long press sets the date back to today without opening the picker; returning true
+        // consumes it, so no click follows and the picker stays closed.
+        String today = todayText();
+        if (today.equals(mDatePickerTextView.getText().toString())) {
+            return true;
+        }
+        mDatePickerTextView.setText(today);
+        drawPreview();
+        return true;
+    }
+
     @OnClick(R.id.horizontal_scroll_back_layout)
     public void onClickHorizontalScrollLayout() {
         hideKeyboard();
@@ -510,10 +524,10 @@
             mStampBottomTextEdit.setText(bottomText);
         }
 
-        // Only when neither the arguments nor an earlier start gave a date, today is taken from
-        // the calendar field and formatted like the picker result.
+        // Only when neither the arguments nor an earlier start gave a date, today is formatted
+        // like the picker result, the same way the long press on the date button resets it.
         if (dateText == null) {
-            dateText = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dateText = todayText();
         }
         mDatePickerTextView.setText(dateText);
 
@@ -545,6 +559,15 @@
         final StringBuilder dateText = new StringBuilder();
         dateText.append(String.format(Locale.US, "%d.%d.%d", year, (month + 1), day));
         return dateText.toString();
+    }
+
+    /**
+     * Formats the current day through formatDate using a fresh Calendar, because drawPreview sets
+     * the calendar field to the date parsed from the label, which may be a picked day.
+     */
+    private String todayText() {
+        Calendar today = Calendar.getInstance();
+        return formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
